When the region picker opens with all streams of a network, the list always starts at the top, even if the listener has already chosen a region there. Someone whose station sits far down has to scroll to it every time. The picker should open with the last selected region of that network in view, with some of the rows above it still visible. It should move there only once per opening, so a background refresh does not pull the list away from the reader. With no saved region, or when picking a station for one show, the list should open as it does now.

Today nothing in this dialog connects the rows it shows with the region the listener chose before. setData ends by handing the rows to mRegionAdapter through updateData, and setupDialog gives the RecyclerView a LinearLayoutManager that is created inline and never kept. With no scroll request anywhere in that path, a freshly opened list rests on its first row. That is fine for a first visit and tiresome for anyone whose station is near the bottom.

The information needed is already stored. The stream id of a choice goes into the shared preferences under the network id, so reading the entry for mNetworkId gives the station to look for. I take it that the network id on the chosen item is the same string the dialog is given, "1" or "2"; that is probably so, but worth confirming, because a mismatch would simply leave the list at the top. Nothing about what is stored needs to change.

The question is where to translate a stream id into a row. The rows are a mix of headers, dividers and stations, so the index of a station in the query result is not its index on screen. In getAllRegionsPickerData, however, both facts meet at one moment: the station is in hand and allHosts is about to receive its row. The size of allHosts just before that add is exactly the row's index, with every header and divider before it already counted.

The alternative is to search the finished rows inside setData. That would need a way to get the station back out of a HeaderOrField, and I would be relying on an accessor I have not confirmed. It would also be a second pass on the main thread over a list that was only just built. Recording the index during the build costs one comparison per station and stays on the background executor.

Take network "2" with three stations a, b and c, and b saved. The flat layout has an opening divider, then each station followed by a divider. When b's turn comes, allHosts holds the divider, a, and a's divider, so its size is 3 and b becomes row 3. Under the present code the list opens on row 0; under the new code it is asked to show row 3. If nothing is saved, the lookup returns null, no station matches, the position stays at RecyclerView.NO_POSITION and no scroll is requested.

The grouped layout for network "1" works the same way, provided the index is taken after the optional divider has gone in. If allHosts has four rows once that divider is in place, the station lands at index 4. Taking the size any earlier would point at the divider instead. So in that branch the check sits directly before the station row is added, and in the flat branch it sits in the equivalent spot.

The same stream might appear in more than one row, if two programs share it. I keep the first match and ignore later ones, so the result does not depend on how many duplicates follow. The comparison itself belongs in a small helper, since both branches need it. The helper also accepts a station without a live entry or without a stream, because the flat branch adds its row without looking at either, and this feature must not make such a row fail.

Scrolling straight to the row would put it at the very top edge, hiding whatever precedes it, which for a grouped list is often the province name. scrollToPositionWithOffset lets me place the row a quarter of the screen height down instead. On a display 2000 pixels high the offset is 500 pixels. For a row close to the start, LinearLayoutManager closes the gap that would otherwise appear above the first row, so the list just rests at its top and no special case is needed.

The move has to happen once per opening. setData runs again whenever program information is refreshed, and by then the reader may be somewhere else in the list. A flag records that the saved region has been shown, and later loads leave the scroll alone. I set the flag only when a position was actually found. If the first load has no stations yet and a refresh brings them, the second load still gets its chance. The cost is that a saved station which turns up only in a later refresh can still move the list once, which I accept.

setupDialog needs a matching step. It can seed the adapter from mRegionStreamData when rows have been delivered earlier, and in that case the new layout manager starts at the top again. So it clears the flag and tries the scroll after the adapter is attached. On a first opening the position is still unset and the call does nothing; the real move then comes from setData. The layout manager has to become a field so that both places can reach it.

Selected-show mode stays as it is. Its loader never records a position, and the scroll step also returns early when displayingForSelectedShow is true. The second check matters if the same fragment is first loaded with all regions and then given a show: a position from the earlier list would otherwise be applied to different rows. Picking a station for one show is also a different question from which region the listener normally uses.

Threading needs some care. The position is worked out on the network executor, but the field is written on the main thread, inside the isAdded check and immediately before setData. The rows of an all-regions load and their position therefore always change together, and the scroll step can safely ask for resources. Because the index is a local that changes in the loops, a final copy is taken for the posted task to capture.

Callers have nothing to do. A typical use creates the picker, calls setNetworkId with "1" and then getAllRegionsPickerData, and that sequence compiles and runs as before; the only difference it sees is the starting position when a region has been saved. Two things still have to be checked outside this class: that the adapter shows one item per row it is given, and that the RecyclerView does its own scrolling instead of sitting at full height inside another scrolling view.

A test should pin down a few outcomes. With a saved station far down the list for network "1", it is visible after the load and at least one row above it is visible too. With no saved region, and with a saved id that matches no station, the first row is at the top. After the reader scrolls away, the update broadcast leaves the list where it is. A picker given a show opens at its first row even when a region is saved for that network.

@@ -90,6 +90,26 @@
     private Show mShowInfo;
 
     /**
+     * The saved region is placed this fraction of the screen height below the top of the list, so
+     * that the rows before it stay in view.
+     */
+    private static final int SAVED_REGION_OFFSET_DIVISOR = 4;
+
+    /**
+     * Kept from setupDialog so that the list can be moved to the saved region.
+     */
+    private LinearLayoutManager mRegionLayoutManager;
+    /**
+     * Row of the last selected region within mRegionStreamData, or NO_POSITION when the network has
+     * no saved region or none of the rows match it. Only written on the main thread.
+     */
+    private int mSavedRegionPosition = RecyclerView.NO_POSITION;
+    /**
+     * True once the list has been moved to the saved region since the last setupDialog.
+     */
+    private boolean mSavedRegionShown = false;
+
+    /**
      * Dismisses the fragment once the sheet is dragged fully hidden, so the fragment does not
      * outlive its invisible sheet; it is attached at the end of setupDialog.
      */
@@ -188,7 +208,39 @@
         // The adapter receives the mode flag along with the rows.
         mRegionAdapter.updateData(mRegionStreamData, displayingForSelectedShow());
 
-    }
+        showSavedRegion();
+    }
+
+    /**
+     * Moves the list to the last selected region, at most once per dialog setup, so that a reload
+     * does not pull the list away from where the user has scrolled. Does nothing for a selected
+     * show, or while no row matches the saved region.
+     */
+    private void showSavedRegion() {
+        if(mSavedRegionShown || displayingForSelectedShow()
+                || mSavedRegionPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int offset = getResources().getDisplayMetrics().heightPixels / SAVED_REGION_OFFSET_DIVISOR;
+        mRegionLayoutManager.scrollToPositionWithOffset(mSavedRegionPosition, offset);
+        mSavedRegionShown = true;
+    }
+
+    /**
+     * True when the station plays the stream with the saved id; a null id matches nothing.
+     * Stations without a live entry or stream never match.
+     */
+    private boolean isSavedRegion(LiveAndProgramInformation station, String savedStreamId) {
+        Live live = station.getLive();
+
+        if(savedStreamId == null || live == null || live.getLiveStream() == null) {
+            return false;
+        }
+
+        return savedStreamId.equals(live.getLiveStream().getStreamId());
+    }
+
     /*
      * Sets the networkId used to load and label the regions.
      */
@@ -316,6 +368,11 @@
                     // list queries below.
                     AtomicReference<ProgramViewModel> programViewModel = new AtomicReference<>(new ProgramViewModel(CBCListenApplication.getApplication()));
 
+                    // Stream id that onRegionChanged saved under this network id, null if none.
+                    final String savedStreamId = CBCListenApplication.getSharedPreferences().getString(mNetworkId, null);
+                    // Row of that stream in allHosts, filled in while the rows are built.
+                    int savedRegionPosition = RecyclerView.NO_POSITION;
+
                     final List<HeaderOrField> allHosts = new ArrayList<>();
                     List<LiveAndProgramInformation> liveAndProgramInformationList;
 
@@ -364,6 +421,13 @@
                                         // leading line, as in getSelectedRegionsPickerData.
                                         if(!allHosts.get(allHosts.size() - 1).isHeader()) {
                                             allHosts.add(HeaderOrField.addLine());
+                                        }
+
+                                        // The field is added next, so the current size is its
+                                        // row; the first match wins.
+                                        if(savedRegionPosition == RecyclerView.NO_POSITION
+                                                && isSavedRegion(instance, savedStreamId)) {
+                                            savedRegionPosition = allHosts.size();
                                         }
 
                                         // display program fields
@@ -403,6 +467,12 @@
                                 allHosts.add(HeaderOrField.addLine());
                             }
 
+                            // Same row lookup as for network "1".
+                            if(savedRegionPosition == RecyclerView.NO_POSITION
+                                    && isSavedRegion(instance, savedStreamId)) {
+                                savedRegionPosition = allHosts.size();
+                            }
+
                             // display field
                             allHosts.add(HeaderOrField.createField(instance));
                             allHosts.add(HeaderOrField.addLine());
@@ -410,6 +480,9 @@
                         }
 
                     }
+
+                    // Final copy for the task posted below.
+                    final int loadedRegionPosition = savedRegionPosition;
 
                     AppExecutors.getInstance()
                             .mainThread()
@@ -422,6 +495,8 @@
                                 }
                                 LogUtils.LOGD(TAG, "about to set data - isAdded?" + isAdded());
                                 if(isAdded()) {
+                                    // Set together with the rows it points into.
+                                    mSavedRegionPosition = loadedRegionPosition;
                                     setData(allHosts);
                                 }
                             });
@@ -566,8 +641,14 @@
         mRegionAdapter.setHasStableIds(true);
 
         RecyclerView regionRv = view.findViewById(R.id.rv_region);
-        regionRv.setLayoutManager(new LinearLayoutManager(CBCListenApplication.getContext()));
+        mRegionLayoutManager = new LinearLayoutManager(CBCListenApplication.getContext());
+        regionRv.setLayoutManager(mRegionLayoutManager);
         regionRv.setAdapter(mRegionAdapter);
+
+        // A new list starts at the top, so the saved region may be shown again. This only moves the
+        // list when rows were delivered earlier; otherwise setData does it after the load.
+        mSavedRegionShown = false;
+        showSavedRegion();
 
         // Page tracking is sent on every dialog setup and is skipped when no network id has been
         // set.
